The row of small user avatars draws one picture for every user it is handed, however many there are. With a long list the row runs on past the space a feed item has, and an image load is started for each user. A screen should be able to set a maximum for the row. When more users arrive than that, only the first ones are drawn, and a short "+N" at the end tells the reader how many were left out. Screens that set no maximum must keep the full row they get today.

The avatar loop runs from zero to users.size(), and every pass creates a CircleImageView, starts a load through ImageLoader and adds the view to the layout. Nothing in between looks at how many views the row already holds. The length of the list alone therefore decides both the width of the row and the number of image requests.

That is harmless for three or four users. Each avatar is a 24dp square, which is 48 pixels at density 2, and the comment in the loop says the second to fourth also get ui_margin in front of them. With thirty users the loop adds thirty views and asks for thirty images, for a strip that is only meant to hint at who is involved. The later avatars probably end up clipped or squeezed, and the reader gets no sign of how many there really are.

A caller could cut the list before passing it in, but then the row no longer knows the real total and cannot say what is missing. The count has to be produced where both the full list and the number drawn are known, and that is this method. I therefore want the limit to live in the holder and the full list to keep arriving as it does now.

I considered an extra parameter on the method against a setting on the holder. The limit belongs to the screen and not to the individual post, so I prefer a setter that is called once after the holder is created and then applies to each later fill. The existing signature stays as it is. The adapter for status support, which builds this holder from either a fragment or an activity and then calls bind, needs no change, because neither the constructors nor bind take part in this.

The default has to mean no limit. I use zero for that and treat negative values the same way, so a holder nobody configures computes a shown count equal to the list size. In that case the loop bound has the same value as before and the condition for the count is false, so no additional view appears. Picking a number such as five as the default would be tempting, but it would silently shorten rows on screens that never asked for it.

Take a list of eight users and a limit of five. Today the loop makes eight passes and the row ends with eight avatars. With the limit, the shown count is the smaller of eight and five, so five avatars are created and five loads start, and then a text view reading "+3" is appended, giving six children. The same eight users with no limit still give eight avatars and nothing after them.

The boundary deserves care. Five users with a limit of five must show five avatars and no count, which is why the comparison is strict: shown is five, the size is five, and nothing is hidden. Six users with the same limit give five avatars and "+1". One could argue that the sixth avatar would fit in the room "+1" takes, but then the maximum would no longer be a maximum, so I keep it exact. An empty list gives a shown count of zero and no count either.

The count needs to sit in the row without making it taller. I give it the same height as an avatar, let its width follow the text and centre the text inside. The text size is set in pixels as half the avatar size, so 24 pixels when the avatar is 48. With a scaled text unit, a large system font could outgrow a box whose height is fixed in dp. Its left margin is the plain margin value, so the text stands clear of the last avatar. The colour is left to the theme, since I have no basis here for choosing a particular one.

Changing the limit does not redraw a row that is already filled; it takes effect the next time the avatars are shown. That fits a holder whose content is set again as it is reused, and it spares the holder from keeping a reference to the layout and the last list. I state this on the setter so nobody expects an immediate refresh. The overview at the top of the class mentions the avatar row too, so it should say that the row can be capped.

A test should fill a LinearLayout and look at its children: eight users without a limit give eight, eight with a limit of five give six with the last one reading "+3", and five with a limit of five give exactly five. A negative limit should behave like none. It is also worth filling the same layout twice, first with eight users and then with two, to pin down that no count from the first fill stays behind.

@@ -5,7 +5,8 @@
  * comment popup, club page, gold history or gold support window, or shows a login toast. Images
  * load through Glide, bound to the fragment when present, otherwise to the activity, and are
  * skipped when that host is gone. Clicks act on the post stored at the end of bind, and
- * showUserAvatars separately fills a row of small circular avatars.
+ * showUserAvatars separately fills a row of small circular avatars, which can be capped so that
+ * the users left out are summed up as a "+N" count at the end of the row.
  */
 package com.caltavan.nn.adapter.holder;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +86,11 @@
      */
     private Drawable placeholder;
 
+    /**
+     * Most avatars showUserAvatars draws in one row; zero or less means every user is drawn.
+     */
+    private int maxUserAvatars = 0;
+
     public UserPostViewHolder(Activity activity,View view) {
         super(view);
 
@@ -264,7 +272,8 @@
             int size = DensityUtils.dpToPx(activity, 24.0F);
 
             // Bind after clear
-            for (int i = 0; i < users.size(); i++) {
+            int shown = getShownUserCount(users.size());
+            for (int i = 0; i < shown; i++) {
                 CircleImageView civ = new CircleImageView(activity);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 // The first avatar has no left margin, the second to fourth get ui_margin, and the
@@ -287,7 +296,42 @@
                 }
                 layout.addView(civ, params);
             }
-        }
+
+            // Users beyond the limit are summed up in one text at the end of the row.
+            if (shown < users.size()) {
+                addHiddenUserCount(layout, activity, users.size() - shown, size, margin);
+            }
+        }
+    }
+
+    /**
+     * Limits how many avatars showUserAvatars draws; the remaining users are shown as "+N". Zero
+     * or less removes the limit. A row that is already filled changes only when showUserAvatars
+     * is called again.
+     */
+    public void setMaxUserAvatars(int maxUserAvatars) {
+        this.maxUserAvatars = maxUserAvatars;
+    }
+
+    private int getShownUserCount(int total) {
+        return maxUserAvatars > 0 ? Math.min(total, maxUserAvatars) : total;
+    }
+
+    /**
+     * The text is as high as an avatar and its size is half of that in pixels, so a large system
+     * font cannot outgrow the row.
+     */
+    private void addHiddenUserCount(LinearLayout layout, Activity activity, int hidden, int size, int margin) {
+        TextView countText = new TextView(activity);
+        countText.setText("+" + hidden);
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2.0F);
+        countText.setGravity(Gravity.CENTER);
+        countText.setSingleLine();
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, size);
+        params.leftMargin = margin;
+        layout.addView(countText, params);
     }
 
 
